The publish-image grid treats its "add_img" placeholder inconsistently. When an image is tapped, the viewer receives the whole backing list, placeholder included. So with two images it is asked to page through three entries, one of which is not a file at all.

The limit of four images is hard-coded in the delete handler. The screen using the adapter also has no way to ask for just the chosen paths.

Wanted:
- The viewer sees only real images, at the right index.
- The limit can be set, with four remaining the default.
- The adapter can report the chosen paths and their count without the placeholder.
- Deleting the last remaining image must not fail.

Today the adapter keeps one list, `dataList`, that mixes two kinds of entries: local file paths and the literal string "add_img", which stands for the add tile. `getView` checks each entry against that literal to decide which view to show. The delete listener removes the tapped entry. It then appends "add_img" if fewer than four entries remain and the last entry is not already "add_img". The preview listener casts `dataList` to `ArrayList<String>` and hands it to `ImagesShowActivity` together with the raw `position`.

The visible defect is in that preview path. Take a list of `[a, b, "add_img"]` and tap `b`. The bundle then carries all three entries and position 1. The viewer will probably build a page for "add_img" and try to load it as an image path, which can only produce a broken or empty page.

The position is only right by luck, because the placeholder happens to sit last. The cast also silently requires the caller to have passed an `ArrayList`; any other `List` fails with a `ClassCastException` at tap time.

The delete path has a quieter edge. The check `dataList.get(dataList.size() - 1)` runs after the removal. If the removed entry was the only one, this asks for index -1 and throws. With the default limit of four and a placeholder always present below four images, that situation probably does not arise today. It becomes real as soon as the limit is configurable, because a limit of one means a single image with no placeholder. Deleting that image empties the list.

The number four is also tangled into the condition as a count of entries, placeholder included. That works only because a placeholder is present whenever fewer than four images exist.

I do not want a second list of "real" paths kept in parallel. The activity passes `imagePaths` into the constructor and very probably shares that same list for uploading. Two lists would have to be kept in step on every add and delete. Instead I keep the single shared list and give the adapter one place that knows about the placeholder:
- a public `ADD_IMG` constant for the literal, which the activity can use instead of repeating the string;
- an `isAddTile` check;
- a `syncAddTile` step that strips every placeholder and then appends exactly one if the image count is below `maxCount`.

Because the placeholders are removed first, the remaining size is the image count. The comparison against `maxCount` therefore means what it says, and an empty list simply gets the add tile back instead of throwing.

For callers I add `getImagePaths`, which returns a fresh `ArrayList` of the non-placeholder entries in order, and `getImageCount` on top of it. The preview listener puts `getImagePaths()` into the bundle, which also removes the cast and its hidden requirement on the list type.

For the index I count the image entries before `position` rather than reusing `position` as is. That stays correct even if a placeholder were ever found before an image. In the usual layout, where the placeholder is last, the result equals `position`.

The limit becomes a third constructor argument. The existing two-argument constructor delegates with `DEFAULT_MAX_COUNT`, which is four, so `new PublishImgAdapter(this, imagePaths)` compiles and behaves as before. A non-positive limit falls back to the default rather than producing a grid that can never accept an image.

The tile width stays a quarter of the screen minus 54dp. That is the column layout, not the image limit, and the two should not be conflated.

I compared the old and new delete behaviour for the default limit:
- With `[a, b, c, "add_img"]`, deleting `a` used to leave `[b, c, "add_img"]`: size three, but last already the placeholder, so nothing was appended. Now the placeholder is stripped to `[b, c]`, two is below four, and it is re-appended, giving the same `[b, c, "add_img"]`.
- With `[a, b, c, d]`, deleting `a` used to give `[b, c, d, "add_img"]`. The new step gives the same.

So for every list the activity probably builds today, the visible grid after a delete is unchanged. `getView` switches to `isAddTile` but shows the same views for the same entries.

The class header comment and the inline comments describe the old four-entry rule and the full-list preview, so they need rewording to match. The header should say the limit defaults to four and that the viewer gets only image paths. The delete-handler comment should explain the example in terms of images against the limit. The comment about the cast goes away with the cast, replaced by one explaining why the index is recounted.

A test should pin down several cases:
- `[a, b, "add_img"]` hands the viewer `[a, b]` with position 1 when `b` is tapped.
- Deleting from a full list of four restores exactly one trailing placeholder.
- With a limit of one, deleting the only image yields `["add_img"]` rather than an exception.
- `getImagePaths` never contains the placeholder.
- The two-argument constructor reports a limit of four.
- A constructor given a non-ArrayList list can still open the preview without a cast failure.

@@ -1,10 +1,10 @@
 /*
  * Grid adapter for choosing images to publish, where each entry is a local file path and the
  * special entry "add_img" draws the add tile instead. Tiles are square, each a quarter of the
- * screen width after subtracting 54dp. Deleting an image removes it from the shared list. If fewer
- * than four entries then remain and the last one is not "add_img", "add_img" is appended so the
- * add tile returns. Tapping an image opens ImagesShowActivity with the full list and the tapped
- * position.
+ * screen width after subtracting 54dp. Deleting an image removes it from the shared list and
+ * keeps a single "add_img" at the end whenever fewer images than the limit (four unless given)
+ * remain, so the add tile returns. Tapping an image opens ImagesShowActivity with only the image
+ * paths, without "add_img", and the tapped image's position among them.
  */
 package com.android.baseapp.adapter;
 
@@ -31,18 +31,67 @@
 
 public class PublishImgAdapter extends ListBaseAdapter<String> {
 
+    public static final String ADD_IMG = "add_img";
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
     private RelativeLayout.LayoutParams imageParams;
+    private int maxCount;
 
     public PublishImgAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public PublishImgAdapter(Context context, List<String> list, int maxCount) {
         super(list);
         this.context = context;
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         // Integer division truncates: if the screen is 1080px wide and 54dp converts to 162px,
         // each tile is (1080 - 162) / 4 = 229px square.
         int imgWidth = (JiaHeApp.instance.getScreenWidth() - PhoneInfoUtil.dip2px(context, 54)) / 4;
         Logger.logChunked("img width = " + imgWidth);
         // One LayoutParams object is shared by both image views of every row.
         imageParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns the chosen image paths in display order, without the add tile.
+     */
+    public ArrayList<String> getImagePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String item : dataList) {
+            if (!isAddTile(item)) {
+                paths.add(item);
+            }
+        }
+        return paths;
+    }
+
+    public int getImageCount() {
+        return getImagePaths().size();
+    }
+
+    private boolean isAddTile(String item) {
+        return ADD_IMG.equals(item);
+    }
+
+    /**
+     * Keeps exactly one add tile at the end of the list while fewer than maxCount images are
+     * chosen, and none once the limit is reached.
+     */
+    private void syncAddTile() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (isAddTile(dataList.get(i))) {
+                dataList.remove(i);
+            }
+        }
+        if (dataList.size() < maxCount) {
+            dataList.add(ADD_IMG);
+        }
     }
 
     @Override
@@ -56,7 +105,7 @@
         ImageView addIcon = (ImageView) convertView.findViewById(R.id.add);
         addIcon.setLayoutParams(imageParams);
         ImageView deleteIcon = (ImageView) convertView.findViewById(R.id.delete_img);
-        if ("add_img".equals(dataList.get(position))) {
+        if (isAddTile(dataList.get(position))) {
             addIcon.setVisibility(View.VISIBLE);
             icon.setVisibility(View.GONE);
             deleteIcon.setVisibility(View.GONE);
@@ -68,12 +117,11 @@
                 @Override
                 public void onClick(View v) {
                     dataList.remove(position);
-                    // The add tile is restored only at the end of the list. For example, with four
-                    // images and no add tile, deleting one leaves three entries without "add_img",
-                    // so it is appended, giving four entries again.
-                    if (dataList.size() < 4 && !dataList.get(dataList.size() - 1).equals("add_img")) {
-                        dataList.add("add_img");
-                    }
+                    // The add tile is kept at the end of the list whenever fewer than maxCount
+                    // images remain. For example, with four images and a limit of four, deleting
+                    // one leaves three images, so "add_img" is appended, giving four entries again.
+                    // Deleting the only image leaves just the add tile.
+                    syncAddTile();
                     notifyDataSetChanged();
                 }
             });
@@ -82,9 +130,15 @@
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    // The cast requires the list passed to the constructor to be an ArrayList.
-                    bundle.putSerializable("list", (ArrayList<String>) dataList);
-                    bundle.putInt("position", position);
+                    // Only real images go to the viewer, so the position is recounted among them.
+                    int imagePosition = 0;
+                    for (int i = 0; i < position; i++) {
+                        if (!isAddTile(dataList.get(i))) {
+                            imagePosition++;
+                        }
+                    }
+                    bundle.putSerializable("list", getImagePaths());
+                    bundle.putInt("position", imagePosition);
                     IntentUtil.redirect(context, ImagesShowActivity.class, bundle);
                 }
             });
